A feed ad's creative type decides what the detail bar does with it: start an app download, dial a phone number or open a web form. Today, validity only checks that the creative type is one of those three and that the base ad is valid. An action with no phone number, an app with no download URL, or a form with no URL or with a zero size still passes, so the page can keep an ad whose button does nothing. Validation should reject a creative that lacks what its type needs. A phone number that is only whitespace should count as missing.

Right now isValid short-circuits on (isAction() || isApp() || isForm()) and then defers to super.isValid(). It never looks at the fields each creative type depends on. extractFields reads phone_number with a null fallback, reads form_url with optString, which gives an empty string when the key is absent, and reads form_width and form_height as ints that default to 0. For app creatives it fills mPackage and mDownloadUrl from this JSON only when the base parser left them empty. Nothing afterwards checks that any of these values ended up usable.

That matters because validity is the gate for the whole model. ArticleInfo keeps its formModel only when isValid() returns true, and the detail bar then branches on isAction, isApp and isForm and acts on phoneNumber, formUrl, formWidth and formHeight. The detail bar already checks formUrl for emptiness on its own, which suggests an empty URL is a case the consumer has hit and worked around. An ad that cannot act should never get past the gate.

Here is a concrete case today. A JSON object with creative_type "form" and no form_url key leaves formUrl as "" and formWidth and formHeight as 0. isForm() is true, so isValid() returns whatever super.isValid() says. If the base ad is fine, the model is kept with nothing to open. Another case: creative_type "action" with phone_number "   " stores "   " as the phone number, isAction() is true, and the ad is valid with a number nobody can dial.

I want the rule to be per creative type. An app needs a non-empty mDownloadUrl. An action needs a non-empty phone number. A form needs a non-empty formUrl, and when useSizeValidation is true it also needs formWidth > 0 and formHeight > 0. The size check follows the flag's own name: the server asks for size validation by default, because the key defaults to true. When it explicitly sends false, a missing size is tolerated. Negative sizes fail the same "> 0" test as zero, which is what I want.

I could put all of this inside isAction, isApp and isForm themselves, making isForm mean "a form with a URL". That would be wrong. The detail bar uses those predicates to decide which UI branch to take, and it combines isInteractive with uiType to decide the download styling. Redefining them would quietly move ads between branches. checkHide also uses isApp() for the hide-if-installed logic, and that has nothing to do with whether a download URL is present. So the type predicates keep answering "what kind of creative is this". A separate private check answers "does it carry what that kind needs", and only isValid consults it.

The new check is a private method that dispatches on isApp(), isAction() and isForm(), so a hot patch on those predicates still applies. For anything else, including a null creativeType, it returns false. That makes the explicit (isAction() || isApp() || isForm()) in isValid redundant. isValid becomes the field check && super.isValid(), and an unknown or missing type still fails before the base check runs, as the current comment promises. The form part goes into its own small helper so the URL and size rules read clearly. The helpers are private and not instrumented with the patch dispatch, since nothing outside the class calls them.

While I am here, the three creative type strings appear literally in isAction, isApp, isForm and isInteractive, and the new check would add more comparisons. I'll pull them into private constants so the type names live in one place. These are the same wire values the server sends in creative_type, so the stored format does not change at all.

The phone number gets normalized in extractFields. A raw value of null stays null, and anything else is trimmed. If nothing is left after trimming, it is stored as null, so getPhoneNumber() never hands back a blank string and the action check can simply test TextUtils.isEmpty. Callers that read getPhoneNumber() will see a trimmed number where they used to see surrounding whitespace. A whitespace-only value now comes back as null instead of the whitespace. The task states this, because callers can notice it.

For the app case I deliberately check mDownloadUrl after the fill-in logic has run. The base value still wins when present, and this JSON's download_url only fills the gap, exactly as before. So an app ad whose base parser supplied a URL stays valid even if this JSON omits one. I do not require mPackage. checkHide already treats the package as optional input to its availability lookup, and an app download can proceed without it.

With the new lines, the first example changes. creative_type "form", no form_url, the size keys missing and use_size_validation missing gives formUrl "" and makes isValid() false. The same object with form_url set to a page, form_width 300 and form_height 250 is valid if the base is. If form_width is 0 while use_size_validation is false, it is still valid. The action example with phone_number "   " now stores null, and isValid() is false. With phone_number " 10086 " it stores "10086" and validates. An app with creative_type "app" and no download_url anywhere now fails. Before, it passed.

What stays the same is visible in the surrounding code. extractFields still reads every key it read before, in the same order, with the same defaults. The button text, ui_type and display_subtype handling is untouched. checkHide and isInteractive answer as before. isInteractive's comment says it is true for exactly the types isValid accepts, which is no longer the whole story, so I'll reword it to say those are the types isValid can accept once their fields are present. The class header comment also gets a sentence describing the per-type requirements and the phone number normalization. The comment on isValid is reworded to match its new expression.

Tests should pin down each branch. A form with an empty URL is invalid. A form with a URL and zero size is invalid when use_size_validation is absent or true, and valid when it is false. A form with negative width is invalid under size validation. An action with a missing, empty or whitespace-only phone number is invalid, and getPhoneNumber() returns null for the whitespace case and the trimmed value otherwise. An app with no download URL in either source is invalid, and an app whose base supplies the URL is valid. A missing or unknown creative_type is still invalid. For all of these, the base ad should be otherwise valid so that only the new rule decides the outcome.

@@ -3,7 +3,10 @@
  * FeedAd. extractFields runs the base parser first, then reads the creative type and the form size
  * and URL. It fills the app download fields and the button text only where the base left them
  * empty. isApp, isAction and isForm all test creativeType, and isValid and checkHide build on
- * them, so they give meaningful answers only after extractFields has run. modelType is fixed by
+ * them, so they give meaningful answers only after extractFields has run. isValid also rejects a
+ * creative that lacks what its type needs: a download URL for an app, a phone number for an
+ * action, and a form URL for a form, plus a positive width and height when size validation is on.
+ * The phone number is stored trimmed, and a blank one counts as missing. modelType is fixed by
  * the constructor and is never read from JSON.
  */
 package com.ss.android.article.base.feature.detail.model;
@@ -21,6 +24,9 @@
 
 public class FormAdModel extends FeedAd {
     public static ChangeQuickRedirect quickRedirect;
+    private static final String CREATIVE_TYPE_ACTION = "action";
+    private static final String CREATIVE_TYPE_APP = "app";
+    private static final String CREATIVE_TYPE_FORM = "form";
     /**
      * Null until parsed, and still null when the JSON has no creative_type. In that case isApp,
      * isAction, isForm and isInteractive are all false.
@@ -51,7 +57,7 @@
     }
 
     public boolean isAction() {
-        return PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 6886, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 6886, new Class[0], Boolean.TYPE)).booleanValue() : "action".equals(this.creativeType);
+        return PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 6886, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 6886, new Class[0], Boolean.TYPE)).booleanValue() : CREATIVE_TYPE_ACTION.equals(this.creativeType);
     }
 
     @Override
@@ -75,11 +81,11 @@
     }
 
     public boolean isApp() {
-        return PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 6887, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 6887, new Class[0], Boolean.TYPE)).booleanValue() : "app".equals(this.creativeType);
+        return PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 6887, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 6887, new Class[0], Boolean.TYPE)).booleanValue() : CREATIVE_TYPE_APP.equals(this.creativeType);
     }
 
     public boolean isForm() {
-        return PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 6888, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 6888, new Class[0], Boolean.TYPE)).booleanValue() : "form".equals(this.creativeType);
+        return PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 6888, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 6888, new Class[0], Boolean.TYPE)).booleanValue() : CREATIVE_TYPE_FORM.equals(this.creativeType);
     }
 
     @Override
@@ -89,7 +95,8 @@
         } else if (json != null) {
             super.extractFields(json);
             this.creativeType = json.optString("creative_type", null);
-            this.phoneNumber = json.optString("phone_number", null);
+            // Surrounding whitespace is dropped, and a blank number is stored as null.
+            this.phoneNumber = normalizePhoneNumber(json.optString("phone_number", null));
             this.useSizeValidation = json.optBoolean("use_size_validation", true);
             this.formHeight = json.optInt("form_height");
             this.formWidth = json.optInt("form_width");
@@ -118,14 +125,52 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 6889, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 6889, new Class[0], Boolean.TYPE)).booleanValue();
         }
-        // True for exactly the three creative types that isValid accepts.
-        return "app".equals(this.creativeType) || "action".equals(this.creativeType) || "form".equals(this.creativeType);
+        // True for exactly the three creative types that isValid can accept. isValid also needs the
+        // fields that each type depends on.
+        return CREATIVE_TYPE_APP.equals(this.creativeType) || CREATIVE_TYPE_ACTION.equals(this.creativeType) || CREATIVE_TYPE_FORM.equals(this.creativeType);
     }
 
     @Override
     public boolean isValid() {
-        // An unknown or missing creative type fails before the base check runs, because &&
-        // short-circuits.
-        return PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 6890, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 6890, new Class[0], Boolean.TYPE)).booleanValue() : (isAction() || isApp() || isForm()) && super.isValid();
+        // An unknown or missing creative type, or a creative without the fields its type needs,
+        // fails before the base check runs, because && short-circuits.
+        return PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 6890, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 6890, new Class[0], Boolean.TYPE)).booleanValue() : hasRequiredCreativeFields() && super.isValid();
+    }
+
+    /**
+     * Checks that the creative carries what its type needs before the ad can be shown. An app needs
+     * a download URL, an action a phone number and a form a usable form. Any other creative type,
+     * including a missing one, fails.
+     */
+    private boolean hasRequiredCreativeFields() {
+        if (isApp()) {
+            return !TextUtils.isEmpty(this.mDownloadUrl);
+        }
+        if (isAction()) {
+            return !TextUtils.isEmpty(this.phoneNumber);
+        }
+        if (isForm()) {
+            return hasUsableForm();
+        }
+        return false;
+    }
+
+    private boolean hasUsableForm() {
+        if (TextUtils.isEmpty(this.formUrl)) {
+            return false;
+        }
+        // The size is only checked when the server asks for size validation.
+        if (!this.useSizeValidation) {
+            return true;
+        }
+        return this.formWidth > 0 && this.formHeight > 0;
+    }
+
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 }
